The checklist tests check the result bundle in one place only. That one test carries two toggled items and checks part of what comes back. It never checks that the opened item's pending date stays cleared, that its enabled flag stays on, or that the completed item's pending time comes back as the same instant. Items the user never tapped are not sent through the bundle at all, and no test toggles an item after it is read back. I want the bundle round trip to be reusable within the test class, and cases that cover each of these.

Today the round trip through the result bundle is written out inline in pendingChangesSurviveTheResultBundle. That inline block puts a SparseArray under "result_updated_checklist_items", writes the Bundle to a Parcel, rewinds to position 0, recreates it with Bundle.CREATOR, sets the class loader and reads the array back. The block is about a dozen lines. Because it lives inside one test, every new bundle case would have to copy it, and that is probably why only one bundle case exists. The Parcel it obtains is also never recycled.

What that single test leaves open is fairly specific. For item 2, which starts done and is opened by one toggle, it checks only isCompleted and hasBeenUpdated. It does not check that getUpdatedDoneDate is still null after the trip, that isEnabled is still true, or that the wrapped item still carries its server date and instance id 42. Of item 3's pending date it checks only that it is not null. A date that came back shifted or truncated would pass that check, even though that date is what the screen reports as the moment the item was done.

The first step is to move the round trip into a private static helper next to item(). It takes the SparseArray and returns what comes back under the same key, and the key string goes into a constant so the write and the read cannot drift apart. Inside the helper I wrap the Parcel work in try/finally and recycle the Parcel. I read the array out of the recreated Bundle before the finally runs, so nothing can depend on the recycled Parcel, even if the Bundle unparcels lazily. I move the existing comments about rewinding and about setting the class loader into the helper unchanged, because they explain exactly those lines.

I prefer this to a JUnit rule or a base class. The helper is used only by this class, it needs no state, and it keeps each test short enough to read as one scenario.

With the helper in place, I sharpen the existing test without dropping anything it checks. The server date for item 2 becomes a local so it can be compared after the trip. For item 2 I add checks that getUpdatedDoneDate is null, that isEnabled is true, that getInstanceId is 42, and that the wrapped done date has the same millis as the 2024-03-05 09:30 local. For item 3 the non-null check stays, and I add an exact comparison of its millis with the millis of the date the original object held before the trip.

I compare millis rather than the DateTime objects themselves. DateTime.equals also compares the chronology. A date rebuilt from a stored instant can carry a different zone object while still naming the same moment, and the moment is what matters here.

As an example, take item 3 toggled at some instant T. Under the present lines the test passes as long as any date at all comes back. Under the new lines it passes only if the date read back has exactly T's millis. For item 2, a round trip that somehow kept the server date in the pending slot would now fail on the null check, where today it would pass.

The second new case sends items nobody touched. Item 4 has no done date and item 5 has the 2024 date. Both go through the helper without a toggle. I expect two entries back. Item 4 should be not completed and not updated, with a null wrapped date. Item 5 should be completed and not updated, with the wrapped date equal in millis to the original, and the wrapped description should still be "Send quote".

That case matters because the screen probably returns every checklist item, not just the tapped ones. If hasBeenUpdated came back true for an untouched item, the caller would treat it as a change to send. The existing test cannot catch that, because both of its items are toggled.

The third new case toggles an item after reading it back. Item 6 starts open and is completed once before the trip. After the trip, one toggle must open it, with a null pending date and hasBeenUpdated still true. A second toggle must complete it again with a time not before a DateTime.now() taken just beforehand, the same check the first test already uses. Through all of this the wrapped item's own done date must stay null. This shows that the read-back object rebuilds the state toggle depends on, and is not merely a snapshot that passes the getters.

The edge cases mostly follow the existing tests. The timestamp check uses "not before" rather than "after", so a toggle that lands in the same millisecond still passes. Ids 4 to 6 are new, so their instance ids of 44 to 46 do not collide with the 42 and 43 the first test reads. Every new item is built through item(), so the helper's comment about 40 + id still holds. The file header describes the bundle coverage as one test with two items, so I update it to mention untouched items and toggling after the trip, and I update the class Javadoc to mention the lack of a pending change.

Nothing outside the test class changes. The key string sent through the bundle is the same literal as before, so the test still exercises the key the screen probably uses. No new imports are needed, because Bundle, Parcel, SparseArray and DateTime are all already imported.

@@ -2,8 +2,9 @@
  * Checks how ChangeStageCheckListItem keeps a pending done date beside the unchanged CheckListItem
  * it wraps. A toggle flips completion, stamping the current time when it completes and clearing
  * the date when it reopens, and hasBeenUpdated stays true after any toggle. The last test sends
- * two wrapped items through a Bundle that is written to a Parcel and read back, and checks that
- * completion, the pending date, the enabled flag and the wrapped item all come through.
+ * wrapped items through a Bundle that is written to a Parcel and read back, and check that
+ * completion, the exact pending date, the enabled flag and the wrapped item all come through,
+ * that untouched items come back not updated, and that a read-back item can still be toggled.
  */
 package com.bridevan.mobile.crm.ui.opportunities.editOpportunity.changeStage;
 
@@ -26,10 +27,13 @@
 
 /**
  * Completing a stage's checklist: what a tap does to an item that was open or already done, and
- * that the pending change survives the bundle the change-stage screen returns it in.
+ * that the pending change, or the lack of one, survives the bundle the change-stage screen
+ * returns it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStageCheckListItemTest {
+
+    private static final String RESULT_KEY = "result_updated_checklist_items";
 
     /**
      * Builds a required item whose instance id is 40 + id, so item 3 gets 43, which the round-trip
@@ -37,6 +41,29 @@
      */
     private static CheckListItem item(int id, DateTime doneDate) {
         return CheckListItem.builder().id(id).instanceId(40 + id).description("Send quote").required(true).doneDate(doneDate).build();
+    }
+
+    /**
+     * Sends the items through a result Bundle that is written to a Parcel and read back, and
+     * returns what comes out under the same key.
+     */
+    private static SparseArray<ChangeStageCheckListItem> throughResultBundle(SparseArray<ChangeStageCheckListItem> items) {
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(RESULT_KEY, items);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing to a real Parcel forces the items to be marshalled, and rewinding to
+            // position 0 lets the read start at the first written byte instead of the end.
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+            // The class loader has to be set before the first get, so the parcelled
+            // ChangeStageCheckListItem entries can be turned back into objects.
+            read.setClassLoader(ChangeStageCheckListItem.class.getClassLoader());
+            return read.getSparseParcelableArray(RESULT_KEY);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -83,7 +110,8 @@
 
     @Test
     public void pendingChangesSurviveTheResultBundle() {
-        ChangeStageCheckListItem opened = new ChangeStageCheckListItem(item(2, new DateTime(2024, 3, 5, 9, 30)));
+        DateTime serverDate = new DateTime(2024, 3, 5, 9, 30);
+        ChangeStageCheckListItem opened = new ChangeStageCheckListItem(item(2, serverDate));
         opened.toggle();
         ChangeStageCheckListItem completed = new ChangeStageCheckListItem(item(3, null));
         completed.toggle();
@@ -93,24 +121,59 @@
         items.put(2, opened);
         items.put(3, completed);
 
-        Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("result_updated_checklist_items", items);
-        Parcel parcel = Parcel.obtain();
-        // Writing to a real Parcel forces the items to be marshalled, and rewinding to position 0
-        // lets the read start at the first written byte instead of the end.
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader has to be set before the first get, so the parcelled
-        // ChangeStageCheckListItem entries can be turned back into objects.
-        read.setClassLoader(ChangeStageCheckListItem.class.getClassLoader());
-        SparseArray<ChangeStageCheckListItem> back = read.getSparseParcelableArray("result_updated_checklist_items");
+        SparseArray<ChangeStageCheckListItem> back = throughResultBundle(items);
 
         assertFalse(back.get(2).isCompleted());
         assertTrue(back.get(2).hasBeenUpdated());
+        assertNull(back.get(2).getUpdatedDoneDate());
+        assertTrue(back.get(2).isEnabled());
+        assertEquals(42, back.get(2).getCheckListItem().getInstanceId());
+        assertEquals(serverDate.getMillis(), back.get(2).getCheckListItem().getDoneDate().getMillis());
         assertTrue(back.get(3).isCompleted());
         assertNotNull(back.get(3).getUpdatedDoneDate());
+        // The pending time comes back as the same instant, not just as some date.
+        assertEquals(completed.getUpdatedDoneDate().getMillis(), back.get(3).getUpdatedDoneDate().getMillis());
         assertFalse(back.get(3).isEnabled());
         assertEquals(43, back.get(3).getCheckListItem().getInstanceId());
     }
+
+    @Test
+    public void untouchedItemsComeBackNotUpdatedFromTheResultBundle() {
+        DateTime done = new DateTime(2024, 3, 5, 9, 30);
+        SparseArray<ChangeStageCheckListItem> items = new SparseArray<>();
+        items.put(4, new ChangeStageCheckListItem(item(4, null)));
+        items.put(5, new ChangeStageCheckListItem(item(5, done)));
+
+        SparseArray<ChangeStageCheckListItem> back = throughResultBundle(items);
+
+        assertEquals(2, back.size());
+        assertFalse(back.get(4).isCompleted());
+        assertFalse(back.get(4).hasBeenUpdated());
+        assertNull(back.get(4).getCheckListItem().getDoneDate());
+        assertTrue(back.get(5).isCompleted());
+        assertFalse(back.get(5).hasBeenUpdated());
+        assertEquals(done.getMillis(), back.get(5).getCheckListItem().getDoneDate().getMillis());
+        assertEquals("Send quote", back.get(5).getCheckListItem().getDescription());
+    }
+
+    @Test
+    public void anItemReadBackFromTheResultBundleCanStillBeToggled() {
+        ChangeStageCheckListItem completed = new ChangeStageCheckListItem(item(6, null));
+        completed.toggle();
+        SparseArray<ChangeStageCheckListItem> items = new SparseArray<>();
+        items.put(6, completed);
+
+        ChangeStageCheckListItem back = throughResultBundle(items).get(6);
+
+        back.toggle();
+        assertFalse(back.isCompleted());
+        assertNull(back.getUpdatedDoneDate());
+        assertTrue(back.hasBeenUpdated());
+
+        DateTime before = DateTime.now();
+        back.toggle();
+        assertTrue(back.isCompleted());
+        assertFalse(back.getUpdatedDoneDate().isBefore(before));
+        assertNull(back.getCheckListItem().getDoneDate());
+    }
 }
